Code that builds or inspects the complex value for a quantified assembly component usage has to know which partial holds which attributes: the entity's own partial with the quantity sits at position 3, the relationship fields at 1, reference_designator at 0, and partial 2 is empty. Today that layout exists only as bare numbers inside the two mapping methods and in a comment. Callers have to copy those numbers and hope they stay in step. The class should publish the partial positions so that callers can use them by name, and the mapping methods should use the same published positions.

The class maps its fields to and from a complex value made of four partials. setAll reads reference_designator from entityValues[0] and the five relationship fields from entityValues[1], skips entityValues[2], and reads quantity from entityValues[3] at position 0. getAll writes the same partials in the same way. What each index means is recorded only in comments: the file header, the javadoc above setAll, which lists the four partials with their positions in brackets, and the short comments inside its body.

Any code outside the class that assembles a ComplexEntityValue for this entity, or picks the quantity out of one, must therefore hard-code 3 for the entity's own partial and 1 for the relationship partial. Nothing ties those numbers to the ones the class itself uses. If the layout is ever documented wrongly, or a caller mixes up the parent's partial with this one, the error is silent: getInstance simply reads whatever sits at that slot. Publishing the positions as named constants on the class gives callers one source of truth. It also makes setAll and getAll easier to check against the layout, because each access then says which partial it means.

I add four public static final int constants, one per partial, with the values 0, 1, 2 and 3. Nothing reads or writes the product_definition_usage partial, but it gets a constant too. A caller sizing or filling a complex value still needs to know that slot 2 exists and is empty, and leaving a gap in the published set would invite the very guessing I want to stop. Its javadoc says that neither mapping method touches it. I keep the file's camelCase naming for static fields, as in quantityAttribute, instead of switching to upper-case constant names.

One alternative the code suggests is a static accessor in the style of attributeQuantity, taking the type argument and returning the index. That adds a method per partial for what is really a fixed number. Plain compile-time constants are cheaper, can be used in switch labels, and read naturally inside the class. Another alternative is to look the position up from the entity definition at runtime. That would depend on dictionary API that this file does not call, and the layout is already fixed by the code that reads it.

setAll and getAll then index entityValues through the constants instead of literals. Attribute positions within a partial, such as getString(2) or getInstance(0, ...), stay as literals. They belong to each partial's own attribute order and not to the partial layout, and quantityAttribute already documents the 0 for quantity. The comments in setAll that speak of "partials 0 and 1" and "partial 3" are rewritten to name the partials instead of numbering them. The getAll javadoc and the setAll javadoc are adjusted to point at the published positions, so no comment still claims that the numbers are the only description. The null branch of setAll does not index any partial and is left alone.

Behaviour does not change. Take a complex value whose partial 3 holds a measure m at position 0 and whose partial 1 holds id "A1" at position 0. Today setAll sets quantity to m and id to "A1". After the change quantifiedAssemblyComponentUsagePartial is 3 and productDefinitionRelationshipPartial is 1, so the same reads happen and give m and "A1". getAll on that instance still writes m into entityValues[3] at position 0. A caller that writes entityValues[3] directly keeps working. A caller that writes entityValues[quantifiedAssemblyComponentUsagePartial] reaches the same slot.

As for edge cases, the constants are static final ints with literal initialisers, so they are available before the static initialisation of definition and quantityAttribute. They cannot be caught in any ordering problem. A subclass with its own partial layout would have to declare its own constants. Static fields are hidden rather than overridden, so that cannot break this class. The parent probably has no fields of these names, but that still has to be checked. If it does, hiding is harmless here because this class only refers to its own.

A test should pin the four constants to 0, 1, 2 and 3, so that a later change to the layout cannot slip by. It should also fill a complex value through the constants, call setAll, then call getAll into a fresh value and check that quantity, reference_designator and the relationship fields land back in the same partials and positions.

@@ -24,6 +24,17 @@
 	 * Index 0 of this entity's own partial, not of the parent's.
 	 */
 	protected static final CExplicit_attribute quantityAttribute = initExplicitAttribute(definition, 0);
+	/**
+	 * Positions of the partials in the complex value that setAll reads and getAll writes, for
+	 * code that builds or inspects such a value without repeating the numbers.
+	 */
+	public static final int assemblyComponentUsagePartial = 0;
+	public static final int productDefinitionRelationshipPartial = 1;
+	/**
+	 * Carries no attributes; neither setAll nor getAll touches it.
+	 */
+	public static final int productDefinitionUsagePartial = 2;
+	public static final int quantifiedAssemblyComponentUsagePartial = 3;
 	protected Object quantity;
 
 	public EEntity_definition getInstanceType() {
@@ -59,8 +70,9 @@
 	}
 
 	/**
-	 * Partials: assembly_component_usage [0], product_definition_relationship [1],
-	 * product_definition_usage [2], quantified_assembly_component_usage [3].
+	 * Partials, at the positions given by the public partial constants: assembly_component_usage [0],
+	 * product_definition_relationship [1], product_definition_usage [2],
+	 * quantified_assembly_component_usage [3].
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		// quantity is cleared first, then the parent's null branch resets reference_designator and
@@ -70,28 +82,31 @@
 			super.setAll(null);
 			return;
 		}
-		// Partials 0 and 1 are read exactly as the parent reads them; partial 2 carries no
+		// The assembly_component_usage and product_definition_relationship partials are read
+		// exactly as the parent reads them; the product_definition_usage partial carries no
 		// attributes and is skipped.
-		referenceDesignator = complexValue.entityValues[0].getString(0);
-		id = complexValue.entityValues[1].getString(0);
-		name = complexValue.entityValues[1].getString(1);
-		productDefinitionRelationshipDescription = complexValue.entityValues[1].getString(2);
-		relatingProductDefinition = complexValue.entityValues[1].getInstance(3, this, productDefinitionRelationshipRelatingProductDefinitionAttribute);
-		relatedProductDefinition = complexValue.entityValues[1].getInstance(4, this, productDefinitionRelationshipRelatedProductDefinitionAttribute);
-		// Position 0 of partial 3 matches quantityAttribute's index.
-		quantity = complexValue.entityValues[3].getInstance(0, this, quantityAttribute);
+		referenceDesignator = complexValue.entityValues[assemblyComponentUsagePartial].getString(0);
+		id = complexValue.entityValues[productDefinitionRelationshipPartial].getString(0);
+		name = complexValue.entityValues[productDefinitionRelationshipPartial].getString(1);
+		productDefinitionRelationshipDescription = complexValue.entityValues[productDefinitionRelationshipPartial].getString(2);
+		relatingProductDefinition = complexValue.entityValues[productDefinitionRelationshipPartial].getInstance(3, this, productDefinitionRelationshipRelatingProductDefinitionAttribute);
+		relatedProductDefinition = complexValue.entityValues[productDefinitionRelationshipPartial].getInstance(4, this, productDefinitionRelationshipRelatedProductDefinitionAttribute);
+		// Position 0 of this entity's own partial matches quantityAttribute's index.
+		quantity = complexValue.entityValues[quantifiedAssemblyComponentUsagePartial].getInstance(0, this, quantityAttribute);
 	}
 
 	/**
-	 * Writes partials 0, 1 and 3, the same ones setAll reads.
+	 * Writes the assembly_component_usage, product_definition_relationship and
+	 * quantified_assembly_component_usage partials, at the positions given by the public
+	 * partial constants, the same ones setAll reads.
 	 */
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException {
-		complexValue.entityValues[0].setString(0, referenceDesignator);
-		complexValue.entityValues[1].setString(0, id);
-		complexValue.entityValues[1].setString(1, name);
-		complexValue.entityValues[1].setString(2, productDefinitionRelationshipDescription);
-		complexValue.entityValues[1].setInstance(3, relatingProductDefinition);
-		complexValue.entityValues[1].setInstance(4, relatedProductDefinition);
-		complexValue.entityValues[3].setInstance(0, quantity);
+		complexValue.entityValues[assemblyComponentUsagePartial].setString(0, referenceDesignator);
+		complexValue.entityValues[productDefinitionRelationshipPartial].setString(0, id);
+		complexValue.entityValues[productDefinitionRelationshipPartial].setString(1, name);
+		complexValue.entityValues[productDefinitionRelationshipPartial].setString(2, productDefinitionRelationshipDescription);
+		complexValue.entityValues[productDefinitionRelationshipPartial].setInstance(3, relatingProductDefinition);
+		complexValue.entityValues[productDefinitionRelationshipPartial].setInstance(4, relatedProductDefinition);
+		complexValue.entityValues[quantifiedAssemblyComponentUsagePartial].setInstance(0, quantity);
 	}
 }
